On tablets the venue popup only covers half the screen, so the map stays visible beside it. Tapping a venue row still replaces the whole screen with the venue info page, and the user loses the map and the list. The class already has a way to show a venue's details inside the popup, but nothing ever calls it.

On tablets, tapping a row should show that venue's details inside the popup, next to the map. Tapping the popup title should go back to the list where the user left it. Phones should keep opening the full venue info screen.

Today every row tap in the venue popup goes the same way. The item click listener built in initVenulist takes list_venu.get(position) and puts the venue's ID into a Bundle under VENUID. It then starts a fresh VenuInfoFragment through util.startFragment. That replaces the whole content area on every device. On a tablet the map and list disappear, and the user has to come back to the screen and reopen the popup to look at another venue. VenuInfoFragment itself constructs a new MultiVenueFragment, so the map and list state is probably not carried back either.

The class already has what a tablet layout needs. In onCreateView and again in onConfigurationChanged, when util.isTablet is true, layoutPopup gets half the display width and sits below the header, so the map stays visible beside it. There is also a private displayVenuDetails(Venue). It hides lv_Venulist, sets the popup title to "Venue Info", inflates fragment_venu_info into layoutPopup, hides that layout's own header and footer, and lets WeatherInfo fill it. The fr_popup branch of onClick already cleans up after it: when lDetailsVenuView is non-null it removes that view before showing the list again. Nothing calls displayVenuDetails, so this popup-detail mode is dead code.

My plan is to wire it in for tablets only. In the item click listener, right after the venue is taken from list_venu, a tablet calls displayVenuDetails(venu) and returns. A phone falls through to the existing VenuInfoFragment path, which stays as it is: the same VENUID key, the same tag "VenuInfoFragment", the same false flag. I keep the split on util.isTablet because that is the flag the popup sizing already uses. The half-width popup is what makes an inline detail view sensible. On a phone the popup is probably full width, and a cramped detail view there would be worse than the dedicated screen.

The user also needs a way back from the details to the list without closing the popup. The popup has two obvious controls: the title text view tv_popup_title and the down arrow. The down arrow already means "hide the popup", and I do not want to change that. The title is already the place where the mode shows, as "Event Location List" versus "Venue Info", so making it the back control is the least surprising choice. I register the fragment as the title's click listener next to the other setOnClickListener(this) calls in onCreateView, and add a case for R.id.tv_popup_title to the onClick switch. That case acts only while lDetailsVenuView is non-null. In list mode a tap on the title does nothing, so phones and tablets showing the list behave exactly as before.

Both the title case and the fr_popup case now need the same reset to list mode, so I pull it into one helper, showPopupVenuList. It sets the title to "Event Location List", removes lDetailsVenuView from layoutPopup if present, and shows lv_Venulist. In the fr_popup case the helper takes the place of those inline lines at the same spot. The order there stays the same: layoutPopup becomes visible, the popup resets to list mode, the slide_up animation runs for 1000 ms, and initVenulist rebuilds the adapter.

There is one real difference in the helper. It sets lDetailsVenuView back to null after removing the view. The old code left the field pointing at a detached view. That was harmless as long as nothing else read the field, but the new title case uses non-null to mean "details are showing". With a stale reference, a title tap in list mode would run the reset again for nothing. Clearing the field makes it an accurate mode flag, and I update its javadoc to say it is null whenever the list shows.

displayVenuDetails needs two adjustments before it gets callers. First, it must not stack detail views. As written it adds a new inflated view each time without removing an older one. With the list hidden that is hard to reach by tapping, but removing any existing lDetailsVenuView before inflating costs one check and keeps a single details view in the popup. Second, it inflates with a null parent, so the root's layout_width and layout_height attributes are dropped and the view is added with default params. I change the call to inflate against layoutPopup with attachToRoot false. The root's own layout params then apply inside the popup, and the following addView still attaches it explicitly. The fragment_venu_info root probably asks for match_parent sizes, since it is designed as a full screen. Respecting that inside the popup is what I want.

Going back should keep the user's place. displayVenuDetails only sets lv_Venulist to GONE; it does not clear or rebuild the adapter. showPopupVenuList sets it back to VISIBLE without calling initVenulist. So the title tap brings the list back with its current adapter and scroll position. That matters when a user works down a long venue list one venue at a time. The fr_popup path still calls initVenulist as before, so reopening the popup from the map button still rebuilds the adapter.

Example: a tablet where retriveVenuList produced [C, A, B], with C the last primary read. The user opens the popup and taps position 1. Today that starts VenuInfoFragment with VENUID set to A's ID and the map is gone. With the change, the popup title reads "Venue Info", the list is hidden, and the details layout for A fills the popup while the map stays on the left. WeatherInfo.getWeatherReaport runs for A as it would have in that method before. Tapping the title shows "Event Location List" and the list again, still scrolled where it was. Tapping B shows B's details in the same slot. Tapping the down arrow hides the whole popup as before, and the next fr_popup tap resets it to list mode.

Example: a phone with the same list. util.isTablet is false, so tapping position 1 still builds the Bundle with A's ID and calls util.startFragment exactly as today. The title listener is registered on phones too. Since displayVenuDetails is reached only on tablets, lDetailsVenuView stays null there, and the new switch case never does anything on a phone.

There are a few edge cases. If the down arrow hides the popup while details show, the details view stays inside layoutPopup until the next fr_popup tap. That tap runs showPopupVenuList before the animation, so the user never reopens into a stale detail view. That matches what the field comment already promised. Rotation on a tablet goes through onConfigurationChanged, which only swaps layoutPopup's layout params. The child details view stays and simply gets the new width. The switch on R.id.tv_popup_title has the same form as the existing cases on R.id values, so it compiles wherever those already do.

Comments must follow the behaviour. The class header says a row tap opens VenuInfoFragment, which is now true only on phones, so I reword it to describe both paths and the title tap. The lDetailsVenuView javadoc gains the title tap and the null invariant. The displayVenuDetails javadoc states when it is used and that it replaces an earlier details view. The new helper gets its own short javadoc.

A test should pin down the following. On a tablet, a row click leaves the fragment in place with the list gone and the title "Venue Info". A title click then restores "Event Location List", a visible list and a null details view. A title click in list mode changes nothing. On a phone, a row click still starts VenuInfoFragment with VENUID equal to the tapped venue's ID. The existing test that only checks the screen is a MultiVenueFragment is unaffected, and so are the places that construct it with the no-argument constructor.

@@ -2,8 +2,10 @@
  * Shows the current event's venues as a map plus a slide-up list popup inside MainHome_Activity.
  * onCreateView wires the popup and location buttons, sizes the popup on tablets and applies brand
  * colors. onActivityCreated then loads the venues from DataBaseHandler and hands that same list to
- * a child MultiVenueDisplayMapFragment. Tapping the list button fills the popup from the list, and
- * tapping a row opens VenuInfoFragment for that venue. The location button centers the child map's
+ * a child MultiVenueDisplayMapFragment. Tapping the list button fills the popup from the list.
+ * Tapping a row opens VenuInfoFragment for that venue on phones; on tablets the venue details
+ * replace the list inside the popup, next to the map, and tapping the popup title returns to the
+ * list. The location button centers the child map's
  * GoogleMap on the device position, so it relies on the map fragment that initialize has built.
  */
 package ws.e2m.inerativa.screens.fragments;
@@ -90,8 +92,9 @@
 	View view;
 	UtilClass util = UtilClass.getInstance();
 	/**
-	 * Set by displayVenuDetails while the popup shows venue details; opening the list popup
-	 * removes it again so the list is visible.
+	 * Set by displayVenuDetails while the popup shows venue details on tablets; opening the list
+	 * popup or tapping the popup title removes it again through showPopupVenuList, so the list is
+	 * visible. It is null whenever the popup shows the list.
 	 */
 	private View lDetailsVenuView;
 	public AppPreferences pref;
@@ -127,6 +130,8 @@
 		fr_popup.setOnClickListener(this);
 		fr_myloc.setOnClickListener(this);
 		popupbuttondown.setOnClickListener(this);
+		// On tablets the popup title leads back from venue details to the list.
+		view.findViewById(R.id.tv_popup_title).setOnClickListener(this);
 		// On tablets the popup takes half the screen width below the header, e.g. a
 		// 1280-pixel-wide display gives a 640-pixel popup.
 		Point lPoint = getDeviceWidthheight();
@@ -269,12 +274,7 @@
 			// Opening the list always resets the popup to list mode: title text, any details view
 			// removed, list shown. Then it slides up over 1000 ms and rebuilds the adapter.
 			layoutPopup.setVisibility(View.VISIBLE);
-			TextView lTextTitle = (TextView) view
-					.findViewById(R.id.tv_popup_title);
-			lTextTitle.setText("Event Location List");
-			if (lDetailsVenuView != null)
-				layoutPopup.removeView(lDetailsVenuView);
-			lv_Venulist.setVisibility(View.VISIBLE);
+			showPopupVenuList();
 			final Animation animation = AnimationUtils.loadAnimation(
 					getActivity(), R.anim.slide_up);
 			animation.setStartOffset(0);
@@ -283,6 +283,13 @@
 			initVenulist();
 			break;
 			
+		case R.id.tv_popup_title:
+			// Only acts while the popup shows venue details; in list mode the title stays inert.
+			if (lDetailsVenuView != null) {
+				showPopupVenuList();
+			}
+			break;
+
 		case R.id.fr_myloc:
 			// The dialog appears only when both GPS and network location are off; if either is on,
 			// the map path runs.
@@ -420,6 +427,12 @@
 					// The position indexes list_venu directly, because the adapter was built on
 					// that same list.
 					Venue venu = list_venu.get(position);
+					// On tablets the half-width popup leaves the map visible, so the details are
+					// shown inside the popup instead of replacing the whole screen.
+					if (util.isTablet) {
+						displayVenuDetails(venu);
+						return;
+					}
 					VenuInfoFragment venuInfoFragment = new VenuInfoFragment();
 					Bundle lBundle = new Bundle();
 					// The venue is passed to VenuInfoFragment only by its ID, under the key
@@ -529,16 +542,36 @@
 	}
 
 	/**
-	 * Swaps the list for an inflated venue-info layout inside the popup and hides that layout's
-	 * own header and footer. The view is kept in lDetailsVenuView so the next list open removes
-	 * it. WeatherInfo then fills it for pVenue.
+	 * Puts the popup back into list mode: list title, any venue details view removed and
+	 * forgotten, list shown. The list is only hidden while details show, so it keeps its adapter
+	 * and scroll position.
+	 */
+	private void showPopupVenuList() {
+		TextView lTextTitle = (TextView) view.findViewById(R.id.tv_popup_title);
+		lTextTitle.setText("Event Location List");
+		if (lDetailsVenuView != null) {
+			layoutPopup.removeView(lDetailsVenuView);
+			lDetailsVenuView = null;
+		}
+		lv_Venulist.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used on tablets when a row is tapped. Swaps the list for an inflated venue-info layout
+	 * inside the popup and hides that layout's own header and footer. A details view left from an
+	 * earlier venue is removed first, so the popup holds at most one. The layout is inflated
+	 * against layoutPopup so its root layout params apply. The view is kept in lDetailsVenuView so
+	 * the next list open or title tap removes it. WeatherInfo then fills it for pVenue.
 	 */
 	private void displayVenuDetails(Venue pVenue) {
 		lv_Venulist.setVisibility(View.GONE);
 		TextView lTextTitle = (TextView) view.findViewById(R.id.tv_popup_title);
 		lTextTitle.setText("Venue Info");
-		lDetailsVenuView = inflater.inflate(R.layout.fragment_venu_info, null,
-				false);
+		if (lDetailsVenuView != null) {
+			layoutPopup.removeView(lDetailsVenuView);
+		}
+		lDetailsVenuView = inflater.inflate(R.layout.fragment_venu_info,
+				layoutPopup, false);
 		layoutPopup.addView(lDetailsVenuView);
 		lDetailsVenuView.findViewById(R.id.include_header).setVisibility(
 				View.GONE);
